When a range filter row misbehaves, there is nothing to look at. Text that cannot be read as a number silently counts as 0, edits that break the bounds are silently dropped or undone, and bounds that leave the slider no room go unremarked. Please make the row explain itself in the device log: unreadable text and unusable bounds should show as warnings. Bound content, slider changes and refused edits, with the reason for each refusal, should be available as debug output that stays quiet unless enabled. Filtering and the reported ranges must not change.

The row makes several decisions that leave no trace. The most consequential is in getFloatFromFormattedString, which strips whitespace, tries to parse what is left and falls back to 0f. That fallback cannot be told apart from a field that really holds 0, so a formatting problem turns up as a wrong filter value with nothing pointing back at the text that caused it.

The two input filters are silent in the same way. Each works out the number the field would hold, then returns empty text if it is too high, the replaced characters if it is too low, or null to accept. To the person typing, the first two look like a dead key. To someone debugging, it is unclear which bound objected, and the bound matters: the "from" filter compares with currentMax, which moves, and with the fixed min, while the "to" filter uses the fixed max and the moving currentMin.

Take a "from" field showing "15" with min 10, and delete the 5. The candidate is 1, which is below 10, so the filter puts "5" back and the field stays "15". Today that is all that happens. With the change the field behaves the same, and the debug output carries: from: "" over [1, 2) of "15" gives 1.0, below min 10, replaced text restored. On the other side, typing 0 after "50" with max 100 gives 500, which is still refused, and the line names max 100 as the reason.

The parsing case is more interesting. For "4,499" the function returns 0f now and still returns 0f afterwards, but it also warns that "4,499" cannot be parsed and that 0 is used. If that text reaches the "from" filter with a positive min, the warning is followed by a debug line saying the candidate 0.0 is below the minimum, and the two together tell the whole story. I leave the parsing rule alone, because accepting commas would change which ranges come out, and that is a separate decision.

I split the levels by meaning. Unreadable text and a minimum that is not below the maximum point to something wrong in the data or the formatting, so they go out through Log.w unconditionally. Binding, slider movement and refused edits are normal operation and can be frequent, since a drag produces many changes. Those go through a small inline helper that asks Log.isLoggable first, so with debug off the message strings are never built. The tag is the class name, which is short enough for the platform's tag limit on older releases.

An empty field needs care. Clearing a field before typing a new number is ordinary, and it also parses as 0. Warning about it would bury the useful warnings, so I only warn when something remains after the whitespace is stripped. A lone "." does warn, which is right, because it really is text being read as 0. The same text may be parsed more than once per keystroke, probably by the filter and again by whatever reacts to the changed text, so repeated warnings are possible. I accept that rather than add state to suppress them.

For the bounds, I check in bind, straight after the content is stored and before any view is set up, so the warning comes ahead of whatever the slider does with such values. I compare the values as floats because the slider works in floats, and two large bounds that differ as whole numbers could collapse to the same float. The check only warns. It neither corrects the bounds nor skips the row, as either would alter what the user sees.

In the slider listener I log before the fromUser branch rather than after it. That branch writes both fields, and those writes probably feed back into the slider and produce further calls with fromUser false. Logging first puts the drag ahead of its echoes, so the output reads as cause and then effect. The line shows the raw thumb positions as well as the truncated values: thumbs at 12.7 and 80.2 appear together with 12..80, which makes the truncation obvious. I print fromUser as it stands instead of calling the change typed or dragged, because false does not prove that anyone typed.

Nothing a caller receives should differ. I know the program binds a row with bounds 4499 and 5999 and records the reported pair; those bounds are in order, so that bind adds no bounds warning. The filters keep their conditions and return values, and the parser keeps its results. The one visible difference is the log output itself.

Tests should pin the silence as much as the messages. Text such as "4,499" should give one warning per parse and an empty field none, while min equal to max should warn and 4499 to 5999 should not. A refused deletion should leave "15" in place and, with debug enabled, name the minimum. Such tests need an environment where the platform log works, which the existing ones probably have already, since the holder needs real views; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +48,19 @@
     fun bind(rangeContent: RangeContentDom) {
         this.rangeContent = rangeContent
 
+        logDebug {
+            "Binding min=${rangeContent.min}, max=${rangeContent.max}, suffix=${rangeContent.suffix}"
+        }
+
+        // Compared as floats, because that is what the slider gets: different bounds can still
+        // collapse to the same float.
+        if (rangeContent.min.toFloat() >= rangeContent.max.toFloat()) {
+            Log.w(
+                TAG,
+                "Unusable range: min=${rangeContent.min} is not below max=${rangeContent.max}"
+            )
+        }
+
         with(binding) {
             bindMaxMinValues(
                 tvMin = tvRangeMin,
@@ -186,6 +200,11 @@
         rangeSlider.addOnChangeListener { slider, _, fromUser ->
             val (from, to) = slider.values
 
+            // Logged before the fields are written, so a drag comes ahead of the changes it causes.
+            logDebug {
+                "Slider at $from..$to, fromUser=$fromUser, reported as ${from.toInt()}..${to.toInt()}"
+            }
+
             if (fromUser) {
                 etFrom.setText(from.getFormattedNumber())
                 etTo.setText(to.getFormattedNumber())
@@ -225,8 +244,16 @@
         val min = rangeContent.min
 
         if (currentFrom > currentMax) {
+            logDebug {
+                "from: ${describeEdit(source, dest, dstart, dend)} gives $currentFrom, " +
+                        "above current max $currentMax, inserted text dropped"
+            }
             ""
         } else if (currentFrom < min)  {
+            logDebug {
+                "from: ${describeEdit(source, dest, dstart, dend)} gives $currentFrom, " +
+                        "below min $min, replaced text restored"
+            }
             dest.substring(dstart, dend)
         } else {
             null
@@ -248,8 +275,16 @@
         // text is returned and the field stays "50". Clearing the field parses as 0 and is
         // reverted whenever currentMin is above 0.
         if (currentTo > max) {
+            logDebug {
+                "to: ${describeEdit(source, dest, dstart, dend)} gives $currentTo, " +
+                        "above max $max, inserted text dropped"
+            }
             ""
         } else if (currentTo < currentMin)  {
+            logDebug {
+                "to: ${describeEdit(source, dest, dstart, dend)} gives $currentTo, " +
+                        "below current min $currentMin, replaced text restored"
+            }
             dest.substring(dstart, dend)
         } else {
             null
@@ -258,7 +293,28 @@
 
     // Strips whitespace group separators before parsing
     private fun getFloatFromFormattedString(input: String): Float {
-        // Any other separator, such as a comma, makes parsing fail and yields 0f.
-        return input.replace("\\s".toRegex(), "").toFloatOrNull() ?: 0f
+        val digits = input.replace("\\s".toRegex(), "")
+        val number = digits.toFloatOrNull()
+
+        // Any other separator, such as a comma, makes parsing fail and yields 0f. An empty field is
+        // normal while typing, so only leftover text is worth a warning.
+        if (number == null && digits.isNotEmpty()) {
+            Log.w(TAG, "Cannot parse \"$input\" as a number, using 0")
+        }
+
+        return number ?: 0f
+    }
+
+    // Describes an edit as an input filter sees it: source put over dest[dstart, dend)
+    private fun describeEdit(source: CharSequence, dest: CharSequence, dstart: Int, dend: Int) =
+        "\"$source\" over [$dstart, $dend) of \"$dest\""
+
+    // Builds the message only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RangeViewHolder"
     }
 }
